Each trend in the stage advice only hands out its raw points, so a screen that wants one typical figure beside a chart has to work it out itself and cope with missing points. A trend should be able to give the average of its recorded points, ignoring missing ones. The caller decides what comes back when nothing is recorded. Existing accessors keep working as they do.

Today a trend stores its points in a List<Integer> and offers getData and setData, which return and replace that list and do nothing more. The comment on the field already warns that an element may be null and that unboxing it into an int throws a NullPointerException. Anyone who wants a single figure for a series therefore has to write the loop, remember that trap and decide what an absent point means. The suggestion screen hands the data of both the bpm trend and the break trend to charts, so a summary figure is useful for either one, and it belongs on the type they share.

I put the calculation in averageOfData on the trend itself, next to the list it reads. Doing it in a screen would repeat the null handling wherever the figure is needed. Cleaning the list inside setData would be worse: getData would then return something other than what was stored, and the charts would lose the gaps. The new method only reads, so both accessors stay exactly as they are. I also keep it out of the getter naming pattern and give it a parameter, so a mapper that works from bean properties should not mistake it for a stored field.

The main decision is what a null means. I treat it as not recorded and leave it out of both the sum and the count. A real 0 is different, because a series of breaks can honestly contain a zero, so it counts. With the points 120, null and 130, a plain loop over getData that unboxes into an int throws at the second element, while averageOfData gives 125.0. With 0, 4 and null it gives 2.0, where dividing by the list size would give about 1.33.

That same point about zero is why I do not return 0 when there is nothing to average: it would look like a genuine result. The caller passes a fallback instead, and gets it back in three cases: the list was never set, it is empty, or it holds only nulls. So averageOfData(-1) on a trend without data returns -1.0, and a screen can use that to hide the figure. The sum is a long, so large points cannot overflow an int on the way, and the division is done in double so the fraction survives; 1 and 2 give 1.5. Rounding for display stays with the caller.

The comment on the field should also say that the average leaves null elements out, since that is where a reader meets the warning. Tests should pin down the mixed list, the recorded zero, the fractional result and each of the three fallback cases, and should check that getData still returns the same list, nulls included, after the average has been taken.

@@ -87,7 +87,8 @@
         private String object;
         /**
          * data is a list of Integer, so an element may be null, and unboxing a null element into
-         * an int throws a NullPointerException. Its length is not tied to the dates here.
+         * an int throws a NullPointerException. averageOfData leaves null elements out. The
+         * length of the list is not tied to the dates here.
          */
         private List<Integer> data;
 
@@ -137,6 +138,31 @@
 
         public void setData(List<Integer> data) {
             this.data = data;
+        }
+
+        /**
+         * The mean of the recorded points, for showing one number beside the series. Null
+         * elements are left out of both the sum and the count, so a missing point does not pull
+         * the mean down, while a recorded 0 still counts. The result is not rounded.
+         *
+         * @param fallback what to return when data is not set or holds no recorded point
+         */
+        public double averageOfData(double fallback) {
+            if (data == null) {
+                return fallback;
+            }
+            long sum = 0;
+            int recorded = 0;
+            for (Integer point : data) {
+                if (point != null) {
+                    sum += point;
+                    recorded++;
+                }
+            }
+            if (recorded == 0) {
+                return fallback;
+            }
+            return (double) sum / recorded;
         }
     }
 
